The step indicator only has two looks for a step: the current step shows its selected image and every other visible step shows its background image. A step the user has already completed therefore looks exactly like one still ahead, so the row does not show progress through a multi-step flow. It should be possible to supply a third set of images for completed steps, change it later, and ask the view which step is current. Screens that supply no such images must look and behave exactly as they do today.

Today `init` stores `count` and two image lists, inflates the row, hides children from index `count` on, and calls `setCurrent(0)`. `setCurrent` walks the first `count` children and gives child `i` `imageIdListSelect.get(i)` when `i == current`, otherwise `imageIdListBackground.get(i)`. Nothing separates the steps before `current` from those after it, so the indicator cannot tell finished steps from pending ones. The view also does not remember which step is current once `setCurrent` returns.

The need comes straight from what the view is for: it indicates a position in a sequence, and a sequence has a past as well as a future. Taking completed steps from a separate, optional list fits the model already here, where each step's look is a drawable id picked from a per-step list. A boolean that tints or fades the background image would bring in drawing logic the class does not have; a list of ids keeps every look in the hands of whoever designs the drawables.

I add a field `imageIdListFinished` and a field `current`. There is a second `init` that takes the finished list between the background list and `count`. The existing four-argument `init` stays with its signature and delegates to the new one, passing whatever finished list is already stored. The activity that uses this view builds it with `new StepIndexView(this)`, calls the four-argument `init` with the pager's count, and then `setCurrent(position)` on page changes. It never supplies a finished list, so the stored one is null and nothing changes for it. Passing the stored value instead of a literal null also means a finished list set before `init` is not lost when the older `init` runs.

In `setCurrent` I first record `this.current = current`, then add a branch between the two that exist. If `i == current` the selected image is used as before. Otherwise, if `i < current` and `imageIdListFinished` is not null, the finished image is used. Otherwise the background image is used as before. With a null finished list the middle branch never fires, so the result is the same as now for every `current`.

For changing the list after the row is built, I add `setImageIdListFinished`. It stores the list and, if `mView` is not null (meaning `init` has run), calls `setCurrent(current)` so the images update at once instead of waiting for the next page change. Before `init`, `mView` is null and the call only stores the list, which the four-argument `init` then picks up. I also add `getCurrent`, which returns the recorded step. Callers that keep their own position can ignore it. Anyone calling the setter or deciding what to do next gets the state the view is showing. Since `init` ends with `setCurrent(0)`, `current` is 0 right after `init`, which matches what the row shows.

Take `count` 3, select list s0, s1, s2, background b0, b1, b2, finished f0, f1, f2, and `setCurrent(2)`. With the present code the three children show b0, b1, s2. With the new code and no finished list they still show b0, b1, s2. With the finished list they show f0, f1, s2, so the first two read as done. With `setCurrent(1)` and the finished list it is f0, s1, b2.

Out-of-range values need care, because the comment on `setCurrent` describes them. A negative `current` matches no index and no `i` is below it, so every visible step stays on its background image, as before. A `current` of `count` or more matches no index, but every `i` in the loop is below it. With a finished list every visible step then shows its finished image, which is a natural "all done" state at the end of a flow. Without one, the old rule holds and every step shows its background image. I rewrite that comment to say both things, and I extend its size warning: a finished list, when given, must also have at least `count` entries, because `imageIdListFinished.get(i)` is reached for every `i < current` in range.

The header comment states that the current step uses the selected list and every other shown step uses the background list. That is no longer true once a finished list is given, so I reword it to describe the three sources and that `init` stores "the lists" rather than "both lists". The javadoc on `setCurrent` only holds a bare `@param current`. I give it a line saying the steps before it are shown as finished when a finished list is set. I keep the Chinese comment style used for the other javadocs.

No one else needs to change. The hiding of children from `count` on, the `setLineVisibility(0, 0)` calls and the inflation all stay as they are. The extra `init` overload cannot clash with the old one because the argument counts differ. The new fields are private, and the new public methods only add to the surface.

A test should pin down the following. With the four-argument `init`, `setCurrent(k)` gives exactly the images it gives today for k of -1, 0, count-1 and count. With a finished list, children below k get finished ids, child k gets the selected id, and the rest get background ids. `setCurrent(count)` marks every shown step finished. Calling `setImageIdListFinished` after `init` refreshes the images right away, and calling it with null brings back background images for past steps. `getCurrent` returns 0 straight after `init` and the last value passed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of step indicators inflated from a layout, with one image per step: the current step
- * takes its image from the selected list, and every other shown step takes its image from the
- * background list. init must run first, because it stores the count and both lists, inflates and
- * attaches the row, and hides children beyond count. setCurrent then swaps the images of the first
- * count children.
+ * takes its image from the selected list, every step before it takes its image from the finished
+ * list when one is given, and every other shown step takes its image from the background list.
+ * init must run first, because it stores the count and the lists, inflates and attaches the row,
+ * and hides children beyond count. setCurrent then swaps the images of the first count children.
  */
 package com.neusoft.si.lvlogin.lib.inspay.widget;
 
@@ -25,6 +25,8 @@
     private int count;
     private List<Integer> imageIdListSelect;
     private List<Integer> imageIdListBackground;
+    private List<Integer> imageIdListFinished;
+    private int current;
 
     public StepIndexView(Context context) {
         this(context, null);
@@ -40,9 +42,19 @@
 
     public void init(Context mContext, List<Integer> imageIdListSelect, List<Integer> imageIdListBackground,
                      int count) {
+        init(mContext, imageIdListSelect, imageIdListBackground, imageIdListFinished, count);
+    }
+
+    /**
+     * 初始化，已完成的步骤（当前步骤之前）使用 imageIdListFinished 中的图片，
+     * 传入 null 时已完成的步骤沿用背景图片
+     */
+    public void init(Context mContext, List<Integer> imageIdListSelect, List<Integer> imageIdListBackground,
+                     List<Integer> imageIdListFinished, int count) {
         this.count = count;
         this.imageIdListSelect = imageIdListSelect;
         this.imageIdListBackground = imageIdListBackground;
+        this.imageIdListFinished = imageIdListFinished;
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = (LinearLayout) mInflater.inflate(R.layout.module_login_view_step_index, null);
         if (mView != null) {
@@ -69,23 +81,48 @@
     }
 
     /**
-     * 设置当前位置
+     * 设置当前位置，设置了已完成图片时当前位置之前的步骤显示为已完成
      *
      * @param current
      */
     public void setCurrent(int current) {
+        this.current = current;
         // Only the first count children are updated, so count must not exceed the inflated child
-        // count or the size of either image list. A current outside 0..count-1 leaves every shown
-        // step on its background image.
+        // count or the size of any image list in use, the finished list included when one is given.
+        // A current below 0 leaves every shown step on its background image. A current of count or
+        // more selects no step, so every shown step takes its finished image when a finished list
+        // is given and its background image otherwise.
         for (int i = 0; i < count; i++) {
             StepIndexViewItem obj = (StepIndexViewItem) mView.getChildAt(i);
             if (i == current) {
                 // 当前索引
                 obj.setImageResource(imageIdListSelect.get(i));
+            } else if (i < current && imageIdListFinished != null) {
+                // 已完成的索引
+                obj.setImageResource(imageIdListFinished.get(i));
             } else {
                 // 非当前索引
                 obj.setImageResource(imageIdListBackground.get(i));
             }
         }
     }
+
+    /**
+     * 设置已完成步骤的图片，传入 null 时已完成的步骤沿用背景图片
+     *
+     * @param imageIdListFinished
+     */
+    public void setImageIdListFinished(List<Integer> imageIdListFinished) {
+        this.imageIdListFinished = imageIdListFinished;
+        if (mView != null) {
+            setCurrent(current);
+        }
+    }
+
+    /**
+     * 获取当前位置
+     */
+    public int getCurrent() {
+        return current;
+    }
 }
